When a resource load stalls, the loader gives no clue why. `advance` quietly returns the same progress every time the host refuses a load, so a caller polling it sees only 0, 33 or 66 repeated. It cannot tell which of the three loads is failing, which names were passed to the host, or how long it has been stuck. I want a way to get a one-line, log-friendly summary of a loader: its key, progress and finished flag and, while it is stuck, which load failed and how many times in a row. Getting the summary must not trigger a load attempt.

The loader moves through three stages, and each stage depends on a host load succeeding. When `tryLoad` returns false, `advance` hands back the decoded progress unchanged and leaves `state` alone, so the next call retries the same stage. That is the intended retry behaviour. The trouble is that nothing remembers the failure. Its only trace is a progress value that does not move, 0, 33 or 66 according to whether the first, second or third load is refusing.

The three failure paths are not alike. The first passes `NpcHolder.first.name` and the key. The second runs only when `containsFile` says the optional file exists. The third passes the key first and `NpcHolder.third.name` second. A stuck loader at 33 could therefore be failing on a file the host claims to have. A stuck loader at 66 is failing on a call whose arguments are in the opposite order from the other two. Both are things someone debugging needs to see.

I keep a small record of the most recent failed load made by `advance`. It holds the decoded stage at which the failure happened, the key it happened for, the two names given to the host, and a count of consecutive failures. A helper does the bookkeeping. If the new failure has the same stage as the stored one, and the same key by reference, it bumps the count. Otherwise it starts a new record with a count of 1. In both cases it stores the names. Comparing the key by reference matches how the setters already decide whether a name is new.

For the stage number I pass `1050297095 * this.state` at the moment of failure. I do not hard-code 0, 33 or 66. The first branch is taken for any decoded value below 33, so recording the real product keeps the record honest about what the field held. It also lets the staleness check compare like with like.

The record is written in `advance` only, on each of its three failure returns. In the first two paths it goes after the existing guard checks, so a low guard still throws exactly as before and records nothing. When the third load succeeds and the loader becomes finished, the record is cleared. Every setter calls `advance` right after resetting the state. That call either fails, which replaces the record with one for the new key, or finishes, which clears it. So a key that loads cleanly does not leave a count behind for a later key.

For reading the record I add a summary method rather than printing anything. Nothing here uses a logger. `advance` is meant to be called repeatedly, so writing to a stream on every retry would flood output with the same line. A summary built on demand lets the caller decide when to log. Like `getState`, it reads `state` without calling the host.

The summary reports the failure only while it still applies. That means the loader is not finished, the recorded key is the current key, and the recorded stage equals the current decoded progress. This check matters because `advanceOf`, `computeState`, `resolveState`, `refreshState` and `stateOf` repeat the same stages but do not touch the record. If one of them moves the loader past the failed stage, the progress no longer matches and the stale failure is left out rather than reported wrongly. I leave those duplicates alone and say in the field comment that they do not update the record.

I considered putting the key and stage into the `ErrorWrapper.wrap` messages instead. Those strings are probably collected and matched somewhere else, and they cover only thrown exceptions, not the silent retry path, which is where the gap is. They stay exactly as they are.

Edge cases. A fresh loader has `failedStage` at -1 and a null `failedKey`. While the key is null, both keys are null and so compare equal, but -1 is never a progress value the loader produces, so nothing is reported. A key that finishes in the same call that set it leaves the record cleared. A loader stuck at stage 33 that a duplicate method then pushes to 66 and which fails there shows no failure until `advance` itself fails at 66. That is deliberate: it reports nothing rather than something untrue.

An example. Key "x" is set through `setKey`, and the host refuses the first load on that call and on two more calls to `advance`. Today those three calls return 0 and nothing else is known. Afterwards `advance` still returns 0 each time, and the summary reads `key=x, progress=0, finished=false, failed load (` followed by the first holder's name, `, x) at stage 0 x3`. If the next call succeeds on the first stage, the second stage's file is absent, and the third load is refused once, `advance` returns 66 both before and after. The summary then names the key first and the third holder's name second, at stage 66, with a count of 1.

Continuing that example, once the third load succeeds the return value is 100 as today, `finished` is true, and the summary shrinks to `key=x, progress=100, finished=true`. Return values, state transitions, thrown exceptions and wrap texts are all the same as before. The only difference a caller can observe is the new summary.

A test should pin down several things. Repeated failures at one stage count up. A failure at a later stage starts a fresh count of 1. Finishing through `advance` removes the failure text. A guard of 3 or less still throws without recording. After `computeState` advances a stuck loader past the recorded stage, the summary no longer reports the old failure. And asking for the summary must never call `tryLoad` or `containsFile`, which a counting stub host can confirm.

@@ -20,10 +20,36 @@
 	 * distinct String restarts loading.
 	 */
 	String key;
+	/**
+	 * Diagnostics for the most recent failed host load made by advance: the decoded stage it
+	 * happened in, the key it was made for, the two names passed to the host and how many times in
+	 * a row that stage has failed for that key. Cleared when advance finishes the loader. The
+	 * static form and the duplicate forms of advance do not update these fields.
+	 */
+	int failedStage = -1;
+	String failedKey;
+	String failedFirst;
+	String failedSecond;
+	int failedAttempts;
 	static final int STATE_MIDDLE = 66;
 	static final int STATE_END = 100;
 	static final int STATE_INITIAL = 0;
 	static final int STATE_START = 33;
+
+	// Remembers a failed host load so that a loader held at one stage can be explained later.
+	// Repeated failures of the same stage for the same key (by reference) are counted.
+	void recordFailure(int stage, String first, String second) {
+		if (this.failedStage == stage && this.failedKey == this.key) {
+			++this.failedAttempts;
+		} else {
+			this.failedStage = stage;
+			this.failedKey = this.key;
+			this.failedAttempts = 1;
+		}
+
+		this.failedFirst = first;
+		this.failedSecond = second;
+	}
 
 	// Steps through the three loading stages; returns the progress 0, 33, 66 or 100.
 	int advance(byte guard) {
@@ -48,12 +74,13 @@
 					}
 
 					// A failed load returns the unchanged progress and leaves state as it is, so
-					// the next call retries this same stage.
+					// the next call retries this same stage. The failure is recorded for describe.
 					if (!this.host.tryLoad(NpcHolder.first.name, this.key, 1486217513)) {
 						if (guard <= 3) {
 							throw new IllegalStateException();
 						}
 
+						this.recordFailure(1050297095 * this.state, NpcHolder.first.name, this.key);
 						return 1050297095 * this.state;
 					}
 
@@ -73,6 +100,7 @@
 								throw new IllegalStateException();
 							}
 
+							this.recordFailure(1050297095 * this.state, NpcHolder.second.name, this.key);
 							return 1050297095 * this.state;
 						}
 					}
@@ -88,11 +116,17 @@
 					// Unlike the first two loads, this one passes the key as the first argument
 					// and the third holder's name second.
 					if (!this.host.tryLoad(this.key, NpcHolder.third.name, 1403841097)) {
+						this.recordFailure(1050297095 * this.state, this.key, NpcHolder.third.name);
 						return this.state * 1050297095;
 					}
 
 					this.state = 1621946236;
 					this.finished = true;
+					this.failedStage = -1;
+					this.failedKey = null;
+					this.failedFirst = null;
+					this.failedSecond = null;
+					this.failedAttempts = 0;
 				}
 			}
 
@@ -191,6 +225,23 @@
 	}
 
 	/**
+	 * One-line summary for logs: key, decoded progress and finished flag and, while the loader is
+	 * still held at the stage where advance last failed for this key, the names of that failed
+	 * load and how many times in a row it failed. Makes no load attempt and changes no state.
+	 */
+	String describe() {
+		int progress = this.state * 1050297095;
+		StringBuilder text = new StringBuilder();
+		text.append("key=").append(this.key).append(", progress=").append(progress).append(", finished=").append(this.finished);
+
+		if (!this.finished && this.failedKey == this.key && this.failedStage == progress) {
+			text.append(", failed load (").append(this.failedFirst).append(", ").append(this.failedSecond).append(") at stage ").append(this.failedStage).append(" x").append(this.failedAttempts);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Same reset-and-start as setName, without the guard check. A null or empty name leaves the
 	 * loader untouched.
 	 */
